Pressing Escape in a dialog built on ComponentDialog is not treated as Cancel; only the Cancel button is wired to that. Let Escape dismiss these dialogs exactly as Cancel does, never accepting the result, so that keyboard users can back out as easily as they confirm.

The constructor makes OK the root pane's default button, so Enter has a keyboard route to confirming. Cancelling has none: the code that hides the dialog sits in an anonymous listener attached only to the Cancel button, and nothing here binds a key to it. A JDialog does not close on Escape by itself, so a keyboard user has to move focus to Cancel first.

I want both routes to run the same code, so I hold the cancelling listener in a private field, much as the OK button already gets its action from okListener, and give it to the button and to an Escape binding. The binding belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, because the component that has focus comes from buildDialogUI() and differs per subclass. A key listener on individual fields would miss focus resting on a button or on some other component. Doing it in this constructor also means KInputDialog and DirectorySelectorDialog gain the key without changes of their own.

With that condition Swing offers the key to the focused component and its ancestors first. A component that uses Escape itself, for instance to abandon a cell edit or close a popup, therefore keeps it, and the dialog stays open for that press. Whether the component in DirectorySelectorDialog claims Escape still has to be checked. The binding does not depend on the content pane, and the class comment must mention the key, since it describes what closes the dialog without accept().

As an example, take an open dialog with focus in a plain text field. Escape now leaves it visible; with the binding, isVisible() becomes false and accept() is not called. Clicking Cancel gives that same result before and after. A test should pin down both paths with a subclass that counts accept() calls, expecting zero, and should confirm that Enter still reaches OK through the default button.

@@ -6,19 +6,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog around the component its subclass builds, with an icon, a comment
  * line, and OK and Cancel buttons. OK closes the dialog when accept() agrees;
- * Cancel closes it without calling accept().
+ * Cancel and the Escape key close it without calling accept().
  */
 public abstract class ComponentDialog extends JDialog {
 
@@ -30,6 +33,12 @@
         public void actionPerformed(ActionEvent e) {
             if (accept())
                 setVisible(false);
+        }
+    };
+
+    private ActionListener cancelListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            setVisible(false);
         }
     };
 
@@ -47,16 +56,15 @@
         JButton ok = new JButton("OK");
         ok.addActionListener(okListener);
         JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-            }
-        });
+        cancel.addActionListener(cancelListener);
         buttons.add(ok);
         buttons.add(cancel);
         main.add(buttons, BorderLayout.SOUTH);
         setContentPane(main);
         getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
 
